Some failed virtual bridge link deletes never explain themselves to the northbound caller. When saving the bridge record to the DB fails, the caller gets a nonzero code but no entry in the error list, although the link may already be gone from the NE. When the NE answers with an error code that is not a number, the delete ends in an uncaught exception. Each such failure should return a code and leave one entry naming the NE, slot and bridge; an unreadable answer should count as no answer. The missing-link exit should also log the function's end. Existing codes and log texts stay.

The delete code reports failures in two halves. One half writes a line to the e2e log through a small dedicated method, and the other builds an error with neID, slotID and vbID and puts it into rspErrList. Each failing branch has to remember both halves and then return the code. Most branches do so, but nothing ties the halves together, and the DB save branch shows what happens when one is forgotten.

In delVBLinkFromDB, when updateVBMOToDB gives a nonzero code, the branch calls logUpdateVBMOToDBError and returns. Its own comment admits that no entry goes into rspErrList. This is the worst place for silence, because an active link is deleted on the NE before the DB step runs. The two sides then disagree, and the northbound side has only a bare number to go on.

The second gap is in delVBLinkFromNESaveDB. A null outputData is handled properly: it is logged, reported as 1090646019 and returned. Any other reply goes straight to Integer.parseInt on the error code string. If that string is empty, null or plain text, parseInt throws NumberFormatException, which nothing in the method catches. No entry is made and the function-end log call is skipped.

The third gap is small. When the link lookup returns null, delVBLink logs and returns 1090598186 without calling TEEthE2ELog.logFuncEnd, while the neighbouring exits do call it. Anyone reading the begin and end traces sees a call that never finishes. It belongs to the same work because it is another failure exit that does only part of its job.

I could fix these with three local insertions. That would leave several near-identical log methods, each paired by hand with a copy of the error-building call, and the next failure branch could lose one half just as easily. I prefer to make logging and reporting a single step, reportVBFail, which takes the code, the log text and the position, and returns the code so that a branch can hand it straight back.

Not every branch should use that step, though. Where the link lookup returns null, the lookup has already put its own error in the list, and where the NE delete fails, delVBLinkFromNESaveDB has already dealt with the entry. Reporting again would give the northbound caller two errors for one fault. Those two places need only the log half, so I keep it available separately as logVBFail, and I say why in a comment at each spot.

The DB save branch needs the opposite split. Its log line also carries retCode, in a format the common text does not have, and I want that line to stay exactly as it is. So logUpdateVBMOToDBError remains, and the branch then calls addVBError for the list entry alone. The same reasoning keeps logDelVBLinkFromNEFail, whose line prints neID, slotID and retCode.

For an unreadable NE code I return 1090646019, the code already used when there is no reply. Inventing a new number would be wrong, since the northbound side would probably have no text for it. The meaning is also close enough: in both cases we do not learn whether the NE removed the link. The log line quotes the received string, so the two causes can still be told apart when someone investigates.

Take a reply whose error code is "abc" for neID 3, slotID 2, vbID 7. Today parseInt throws and the caller gets an exception instead of a result. Afterwards the method returns 1090646019, rspErrList holds one entry with 3, 2 and 7, and the log says the errorcode is not a number and shows "abc". A reply of "0" still parses to 0, skips the failure branch and returns 0 as it does now.

Now take a DB save that returns 5 for the same bridge. Today the log line ends with retCode:5, the method returns 5 and the list gains nothing. Afterwards the log line and the returned 5 are the same, and the list gains one entry built from code 5 with 3, 2 and 7. I assume createQAsnErrInfo accepts whatever code the DB layer gives, as it takes a plain int; that is worth checking with a real DB failure.

One detail needs care in the common log step. The NE string becomes part of the log text, and it could contain a percent sign. If that text were used as a format pattern, String.format might throw in the middle of reporting a fault. So only the fixed bracketed position part goes through String.format, and the text is joined in front of it. This also gives the same characters as the present lines, including the null-reply text, which has no space before the bracket.

The failure path in delVBLink does not need new logic for the unreadable code. It already tests for a nonzero result from delVBLinkFromNESaveDB and treats it as a failed NE delete, so the new return value simply follows that route. TEE2EActiveVBLink also calls delVBLinkFromNESaveDB and keeps its result, so it receives 1090646019 where an exception used to come through. It probably checks for nonzero like this code does, but that should be confirmed.

I leave getErrorMessage itself alone. If it returned null, the call on it would still fail as it does today, and nothing here suggests that a reply ever arrives without that object. The header comment does need changing, because it says that failures are usually added to rspErrList, and the comment by the DB branch has to go since it states the very behaviour I am removing.

A test should pin down the count of entries as well as the codes. A missing bridge gives one entry with 1090598181, a failed DB save gives one entry with the DB's own code, and a non-numeric, empty or null error code string gives one with 1090646019. For a missing link, the test should check that delVBLink itself adds nothing beyond the lookup's entry and that the end trace is written. A numeric nonzero reply should still return its own number through fillErrorToRsp.

@@ -4,8 +4,9 @@
  * the link active, it sends the delete to the NE through a business bean. It then removes the link
  * from the cached VB record and writes that record back to the DB. The one cache instance built in
  * delVBLink is passed to both the lookup and delVBLinkFromDB, so all steps work on the same VB
- * object. Failures return a nonzero int code and are usually also added to rspErrList for the
- * northbound caller, while successful deletes are added to delXCInfoList.
+ * object. Every failure returns a nonzero int code. Failures detected here are logged and added to
+ * rspErrList for the northbound caller; a failed link lookup or a nonzero NE reply supplies its own
+ * entries. Successful deletes are added to delXCInfoList.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vblink;
 
@@ -76,13 +77,10 @@
         if (null == vbMO)
         {
             // VB不存在
-            logVBNotExistError(neID, slotID, vbID);
-            
             // The same code is used by delVBLinkFromDB and getVBLinkFromCache when the VB record
             // is missing; the error carries neID, slotID and vbID as parameters.
-            retCode = 1090598181;
-            rspErrList.add(
-                TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
+            retCode = reportVBFail(1090598181, "delVBLink: The vbMO is not exist! ",
+                neID, slotID, vbID, rspErrList);
             
             TEEthE2ELog.logFuncEnd(FUNC_NAME);
             return retCode;
@@ -95,7 +93,10 @@
         // logs and returns a fixed code, whether the VB or the link was the missing piece.
         if (null == vblinkMO)
         {
-            logGetVBLinkFromNEFail(neID, slotID, vbID);
+            // Log only: the lookup has put its own entry into rspErrList, and a second one would
+            // report the same fault twice.
+            logVBFail("delVBLink: Get vb link from ne fail! ", neID, slotID, vbID);
+            TEEthE2ELog.logFuncEnd(FUNC_NAME);
             return 1090598186;
         }
         // Copies the NE-side ID of the stored link into the request, so the NE delete input built
@@ -111,7 +112,8 @@
             retCode = delVBLinkFromNESaveDB(ethXCInfo, rspErrList);
             if (0 != retCode)
             {
-                logDelVBLinkFromNEFailError(neID, slotID, vbID);
+                // Log only: delVBLinkFromNESaveDB has already dealt with rspErrList.
+                logVBFail("delVBLink: del vb link to ne fail! ", neID, slotID, vbID);
                 TEEthE2ELog.logFuncEnd(FUNC_NAME);
                 return retCode;
             }
@@ -173,10 +175,9 @@
         if (null == outputData)
         {
             // 删除vblink，下发出现异常，返回给北向错误信息
-            logOutputDataNullError(neID, slotID, vbID);
-            retCode = 1090646019;
-            rspErrList.add(
-                TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
+            retCode = reportVBFail(1090646019,
+                "delVBLinkFromNE: del vblink from ne fail! outputData is null!",
+                neID, slotID, vbID, rspErrList);
             
             TEEthE2ELog.logFuncEnd(FUNC_NAME);
             return retCode;
@@ -184,9 +185,24 @@
         else
         {
             // The NE reports its result as a string code that is parsed to an int; for example "0"
-            // gives 0, which means success and is returned unchanged. A string that is not a
-            // number makes Integer.parseInt throw NumberFormatException, which is not caught here.
-            retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            // gives 0, which means success and is returned unchanged.
+            String neErrCode = outputData.getErrorMessage().getErrorcode();
+            try
+            {
+                retCode = Integer.parseInt(neErrCode);
+            }
+            catch (NumberFormatException e)
+            {
+                // A missing or non-numeric code does not tell whether the link was deleted, so it
+                // is handled with the same code as no reply at all.
+                retCode = reportVBFail(1090646019,
+                    "delVBLinkFromNE: ne errorcode is not a number: " + neErrCode + "! ",
+                    neID, slotID, vbID, rspErrList);
+                
+                TEEthE2ELog.logFuncEnd(FUNC_NAME);
+                return retCode;
+            }
+            
             if (0 != retCode)
             {
                 logDelVBLinkFromNEFail(retCode, neID, slotID);
@@ -224,12 +240,8 @@
         if (null == vbMO)
         {
             // VB不存在
-            logVBMONotExist(neID, slotID, vbID);
-            retCode = 1090598181;
-            rspErrList.add(
-                TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
-            
-            return retCode;
+            return reportVBFail(1090598181, "delVBLinkFromDB: The vbMO is not exist! ",
+                neID, slotID, vbID, rspErrList);
         }
         
         // step2,删除VBMO中VBLINK
@@ -260,22 +272,19 @@
         if (!isFound)
         {
             // No link in the VB matched the request, so nothing was changed.
-            logVBLinkMONotExistError(neID, slotID, vbID);
-            
-            retCode = 1090598186;
-            rspErrList.add(
-                TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
-            
-            return retCode;
+            return reportVBFail(1090598186, "delVBLinkFromDB: The vblinkMO is not exist! ",
+                neID, slotID, vbID, rspErrList);
         }
         
         // step3,更新VBMO到DB中
         retCode = TEE2EVBUtil.updateVBMOToDB(neID, slotID, vbMO);
         if (0 != retCode)
         {
-            // A DB failure is logged and its code returned; unlike the lookup failures, no entry
-            // is added to rspErrList here.
+            // An active link has already been deleted on the NE by this point, so the northbound
+            // caller must learn that the DB still holds it. The log line keeps its own format
+            // because it also carries the DB return code.
             logUpdateVBMOToDBError(retCode, neID, slotID, vbID);
+            addVBError(retCode, neID, slotID, vbID, rspErrList);
             return retCode;
         }
         
@@ -298,43 +307,32 @@
     }
     
     /**
-     * 查询VB LinkMO不存在
-     */
-    private static void logVBLinkMONotExistError(int neID, int slotID, int vbID)
-    {
-        String tipStr = "delVBLinkFromDB: The vblinkMO is not exist! ";
-        tipStr += String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
-        e2eLogger.error(tipStr);
-    }
-    
-    /**
-     * VBMO不存在
-     */
-    private static void logVBMONotExist(int neID, int slotID, int vbID)
-    {
-        String tipStr = "delVBLinkFromDB: The vbMO is not exist! ";
-        tipStr += String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
-        e2eLogger.error(tipStr);
-    }
-    
-    /**
-     * 删除NE侧虚拟网桥错误
-     */
-    private static void logDelVBLinkFromNEFailError(int neID, int slotID, int vbID)
-    {
-        String tipStr = "delVBLink: del vb link to ne fail! ";
-        tipStr += String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
-        e2eLogger.error(tipStr);
-    }
-    
-    /**
-     * 从NE侧获取VBLINK错误
-     */
-    private static void logGetVBLinkFromNEFail(int neID, int slotID, int vbID)
-    {
-        String tipStr = "delVBLink: Get vb link from ne fail! ";
-        tipStr += String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
-        e2eLogger.error(tipStr);
+     * 记录失败日志，同时将错误加入北向错误列表
+     * 
+     * @param retCode 错误码
+     * @param tipStr 日志提示信息
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @param vbID 虚拟网桥ID
+     * @param rspErrList 错误码列表
+     * @return 传入的错误码，便于调用处直接返回
+     */
+    private static int reportVBFail(int retCode, String tipStr, int neID, int slotID, int vbID,
+        QAsnErrInfoList rspErrList)
+    {
+        logVBFail(tipStr, neID, slotID, vbID);
+        addVBError(retCode, neID, slotID, vbID, rspErrList);
+        return retCode;
+    }
+    
+    /**
+     * 将错误码及neID、slotID、vbID加入北向错误列表
+     */
+    private static void addVBError(int retCode, int neID, int slotID, int vbID,
+        QAsnErrInfoList rspErrList)
+    {
+        rspErrList.add(
+            TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
     }
     
     /**
@@ -348,17 +346,6 @@
     }
     
     /**
-     * VB不存在错误
-     */
-    private static void logVBNotExistError(int neID, int slotID, int vbID)
-    {
-        
-        String tipStr = "delVBLink: The vbMO is not exist! ";
-        tipStr += String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
-        e2eLogger.error(tipStr);
-    }
-    
-    /**
      * 删除虚拟网桥链接失败
      */
     private static void logDelVBLinkFromNEFail(int retCode, int neID, int slotID)
@@ -369,12 +356,12 @@
     }
     
     /**
-     * 输出OutputData为null
-     */
-    private static void logOutputDataNullError(int neID, int slotID, int vbID)
-    {
-        String tipStr = "delVBLinkFromNE: del vblink from ne fail! outputData is null!";
-        tipStr += String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID);
-        e2eLogger.error(tipStr);
+     * 仅记录失败日志，提示信息后附加neID、slotID、vbID
+     */
+    private static void logVBFail(String tipStr, int neID, int slotID, int vbID)
+    {
+        // tipStr may quote text received from the NE, so it is never used as a format pattern.
+        e2eLogger.error(
+            tipStr + String.format("[neID:%d, slotID:%d, vbID:%d]", neID, slotID, vbID));
     }
 }
